The fake school server always clears the JVM's HTTP proxy properties when a test ends. If the JVM was started with its own proxy settings, or something else set them before the test, those settings are lost for the rest of the run. The rule should leave the proxy properties exactly as it found them, so tests that run later see the same environment they would have seen without it.

Before each test the rule points the JVM at its MockWebServer. It does this by writing `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port. Afterwards it calls `System.clearProperty` on both keys before shutting the server down. Clearing fixes the stale-port problem the comment describes. It also assumes nobody else had set those properties, and that assumption does not hold in general. A build can pass `-Dhttp.proxyHost`/`-Dhttp.proxyPort` to the test JVM, and an earlier setup step can set them. In either case the first test that uses this rule wipes them out for every test that follows. The damage lasts for the whole JVM, not just the one test.

The fix is to remember what was there and put it back. In `before()`, just before the two `setProperty` calls, I read both properties with `System.getProperty` and keep the results in two fields. `System.getProperty` returns null for an unset key. In `after()`, each key is either cleared or set back to its saved value. `System.setProperty` throws on a null value, so the null case has to become a clear, not a set. A small static `restore(key, value)` helper keeps that branch in one place instead of repeating it for both keys. The restore still happens before `server.shutdown()`, as it does now, so there is still no window where the properties point at a dead port. The order of the two statements in `after()` stays the same.

I considered saving and restoring a whole `Properties` snapshot, which would also be simple. I rejected it because it would undo any unrelated property a test set on purpose, which is more than this rule owns. Touching only the two keys the rule writes keeps its footprint the same as today.

Examples. With no outer proxy configured, both saved values are null, so `after()` clears both keys, the same result as now. With the JVM started with host 10.0.0.1 and port 3128, the present code leaves both properties unset after the first test. The new code puts back "10.0.0.1" and "3128". Stacking two rules also works: the inner one saves the outer one's localhost values and restores them, then the outer one restores the originals. The saving happens before the properties are overwritten, so a second `before()` never captures its own values. If `server.start()` throws, `ExternalResource` skips `after()`. Nothing has been written yet at that point, so nothing needs restoring.

No caller has to change. Every test still sees the server as its proxy while it runs, and `count`, `page` and the rest are untouched. A useful test would set `http.proxyHost` to some marker value, run a `FakeSchool` through `before()` and `after()`, and assert that the marker is back and the port property is unset again.

@@ -72,19 +72,33 @@
         server.start();
         // OkHttp's default proxy selection reads these properties, so the app's plain http
         // requests reach this server instead of the real hosts.
+        // Whatever was set before is kept so that after can put it back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** The proxy properties as they stood before this rule set them, null where unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Override
     protected void after() {
-        // Cleared before shutdown, so later tests in the same JVM do not proxy to a dead port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back before shutdown, so later tests in the same JVM do not proxy to a dead port and
+        // whatever proxy the JVM had before is in force again.
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
         try {
             server.shutdown();
         } catch (IOException ignored) {
         }
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     void page(String key, String html) {
